Contacts for the call centre only appear in the ticket list when the list also contains a Tutorial. A user who has active tickets but is not shown the tutorial gets no contacts row at all, although that user may still need help with a trip. Let a caller ask for contacts in that case too, placed directly after the active tickets. Existing calls must keep their present results.

Today addContactsViewAfterTutorial adds CallCenterContacts only if two conditions hold: getPositionAfterActiveTickets gives a value above 0, and indexOfFirst finds a Tutorial. If either fails, the function returns the receiver itself. The first condition makes sense, because contacts belong with a trip that is still active. The second one exists only because the Tutorial is the anchor for the insertion index. So a screen that leaves the Tutorial out also loses the contacts, and the caller has no way to ask for them.

I want this to be opt-in, so I add a showWithoutTutorial parameter with the default false after visibilityConfig. A call that omits it still gets contacts after the Tutorial, or the same list instance if there is no Tutorial. Making the fallback unconditional would be shorter, but it would put a new row on every screen that has active tickets and deliberately shows no Tutorial. A separate function is also possible, but it would repeat the active ticket check and leave each caller to find out whether a Tutorial is present.

The fallback needs an index, and the number of active tickets is not a safe one. It is only right when those tickets lead the list, and a greeting may already stand first. I therefore look up the index of the last active ticket with indexOfLast and insert one past it. The same lookup can replace the count in the existing condition, since an index below 0 means exactly that no ticket is active. The choice of index moves into a small private function that returns null when contacts should not be added, which leaves the public function with only the insertion.

Take a list of a greeting, two active tickets and one inactive ticket, with no Tutorial. The present code computes position 2 and tutorialPosition -1, so it returns the list unchanged. With showWithoutTutorial set, the last active ticket is at index 2 and the contacts go in at index 3, before the inactive ticket. Using the count as the index would have put them at 2, between the two active tickets. For two active tickets followed by a Tutorial at index 2, the contacts land at index 3 both before and after the change, whatever the flag says.

A Tutorial still takes precedence over the fallback, so a caller that uses both rows has to add the Tutorial first, as it must already do today. Tests should pin down the greeting example, the default call without a Tutorial returning the same instance, and a list with no active tickets returning the same instance even with the flag set. One more case should have the flag set and a Tutorial present, to show that the contacts still follow the Tutorial. The comment at the top says that contacts come after the tutorial, so it needs to mention the new placement as well.

@@ -1,6 +1,7 @@
 /*
  * Inserts extra rows (a greeting first, a tutorial after the active tickets, contacts after the
- * tutorial) into a copy of a TicketListItem list, and tells where a ticket sits in that list.
+ * tutorial or, if asked and there is no tutorial, after the last active ticket) into a copy of a
+ * TicketListItem list, and tells where a ticket sits in that list.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.tickets_list.adapter
 
@@ -13,21 +14,30 @@
 import ru.torbetra.etrain_tickets_solution_core.helper.isActive
 
 /**
- * Contacts are added only when at least one ticket is active and a Tutorial exists. Otherwise the
- * same list instance is returned. Example: with two active tickets and a Tutorial at index 2, the
- * contacts go in at index 3.
+ * Contacts are added only when at least one ticket is active. They follow the Tutorial. If there is
+ * no Tutorial, they are added only when [showWithoutTutorial] is true, and then they follow the last
+ * active ticket. When nothing is added, the same list instance is returned. Example: with two active
+ * tickets and a Tutorial at index 2, the contacts go in at index 3.
  */
 fun List<TicketListItem>.addContactsViewAfterTutorial(
-    visibilityConfig: ContactsVisibilityConfig = ContactsVisibilityConfig()
+    visibilityConfig: ContactsVisibilityConfig = ContactsVisibilityConfig(),
+    showWithoutTutorial: Boolean = false
 ): List<TicketListItem> {
-    val position = getPositionAfterActiveTickets(this)
-    val tutorialPosition = indexOfFirst { it is Tutorial }
-    return if (position > 0 && tutorialPosition >= 0) {
-        toMutableList().apply {
-            add(tutorialPosition.plus(1), CallCenterContacts(visibilityConfig))
-        }
-    } else {
-        this
+    val position = getContactsPosition(this, showWithoutTutorial) ?: return this
+    return toMutableList()
+        .apply { add(position, CallCenterContacts(visibilityConfig)) }
+}
+
+/** Returns null when the contacts should not be added. */
+private fun getContactsPosition(items: List<TicketListItem>, showWithoutTutorial: Boolean): Int? {
+    // An index, not a count: other rows, such as the greeting, may stand before the tickets.
+    val lastActivePosition = items.indexOfLast { it is Ticket && it.isActive() }
+    val tutorialPosition = items.indexOfFirst { it is Tutorial }
+    return when {
+        lastActivePosition < 0 -> null
+        tutorialPosition >= 0 -> tutorialPosition.plus(1)
+        showWithoutTutorial -> lastActivePosition.plus(1)
+        else -> null
     }
 }
 
